The classroom management screen shows every room the user may manage in one plain list, and the only way to reach a room is to scroll. For someone who manages many rooms this makes opening a door or checking pass records slow.

Add a search field above the list that narrows it while typing, by classroom name or manager as the row shows them. Several words should all have to match, and upper/lower case or full-width/half-width typing should not matter. While searching, show how many rooms match. The search text should survive rotation, and the row buttons must always act on the room that was tapped.

Today updateClassroomList gathers the rooms that pass the filter into tempList, points records at it, and hands the list a new ClassroomAdapter. From then on records is both the complete set of rooms and the thing on screen. There is no notion of a narrower view, so a user looking for one room has only the scroll bar. Each row already carries the classroom name and the manager, which is exactly what a person would type to find it.

The root of the need is that one field plays two roles. If I narrowed records directly, deleting a character from the search could never bring rooms back, because the full list would be gone. So I split the roles: rooms holds everything the user may see, and records holds the part of it that matches the search. The adapter keeps reading records, so counting and binding rows need no new idea.

Asking the server again on each keystroke is the other possible route. I reject it: the rooms are already in memory after the first load, and a request per letter would bring late replies arriving out of order. I also do not know that the server accepts a search term. Filtering in memory changes no request. Android's Filterable would work too, but it moves the work to a background thread and adds a result type for what is a short loop over small maps.

For placement, the screen's layout lives in a resource, and I want this to stay within the activity. A ListView header is the natural fit: it sits above the first row, the list wraps the adapter itself, and the position passed to getView still counts from the first room. The header goes in during onCreate, before any adapter is set, which older platform versions require. The cost is that the field scrolls away with the rows, which I accept, since a narrowed list is short.

The field and the match count stay hidden until updateClassroomList has at least one room. That avoids an input that can find nothing, and it keeps the field from taking focus while the screen is still loading. The no-data view keeps its meaning: it depends on rooms, so it says that the user has no rooms at all. A search without matches is a different situation and gets its own text in the header.

Matching follows what the row shows. getView replaces an empty classadmin with "無" before printing the manager, so the search has to see the same word, or a user could read it on the row and fail to find it. I move that choice into one helper used by both the row and the search. The printed text stays as it is now, both for an empty manager and for a filled one.

Typing habits matter here. Chinese keyboards produce full-width digits and letters easily, and room names may well contain either width. I pass both the query and the room text through NFKC normalization and lower-casing before comparing. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace handles both kinds. Each word must occur somewhere in the name or the manager. The two are joined by a space, so no single word can match across the boundary between them.

Take two rooms, "301教室" with an empty manager and "３０２教室" managed by "總務處". Under the present lines records holds both, and nothing the user does changes that. With the search, typing "30 總務" gives the words "30" and "總務". The first room becomes "301教室 無" and fails on the second word. The second becomes "302教室 總務處" and matches both, so one row remains and the header reads "符合 1 / 2 間".

With the same rooms, "無" leaves only the first one. An empty query, or one made only of spaces, normalizes to an empty string; splitting that gives a single empty word, which every text contains, so both rooms stay and the count is hidden. A query such as "zzz" leaves no rows and shows "沒有符合的教室", while the field itself remains, so the user can correct it.

The row buttons need care once the list can change under them. Both listeners now store a row position: the pass-record listener looks it up in records when tapped, and the door listener looks it up only when the user confirms. While records is replaced only by a rebuild this mostly holds, but with a search, position 1 means a different room after each letter. I bind the room's own map to the listeners instead. The door listener also takes the device text when the button is tapped, so the confirmation can only open the doors of that room.

That stays compatible with how a row is recycled: the listeners are still created once per row view and still updated on every bind, only with a room in place of a number. The pass-record button continues to put the same lsnsub_id on the activity and into the Intent. Blank or unparsable device text still opens nothing, and each device still gets its own request.

One existing behaviour I deliberately keep. The full list is replaced only when some room passes the filter, so a rebuild in which none passes keeps the earlier one. That assignment now targets rooms. After it, the search runs again before the adapter is created, so a rebuild respects whatever is in the field. That is also how a query restored after rotation takes effect: its text is put back before the watcher is attached, and it is applied when the rooms arrive. The field has no view id, so I save its text explicitly in onSaveInstanceState.

ClassmgtNewActivity and Classmgt_verification open this screen with an Intent that names only the class, and that keeps working, since the search needs no input from them. What I would still check on a device is focus: an EditText inside a ListView can lose focus when the keyboard resizes the window. I let the list's children take focus ahead of the list to help with that. Some input methods also place unfinished phonetic symbols in the field, and the list may briefly show no match until the word is chosen.

A test should pin down that clearing the query brings back every room in its earlier order, that "３０１" and "301" find the same rooms, that all words must match, and that an empty manager is found under "無". It should also cover the buttons: narrow the list so that another room moves into the first row, tap its door button, and confirm that the request carries that room's devices. A last case recreates the activity with text in the field and expects the narrowed list after loading.

@@ -3,7 +3,8 @@
  * allowed, a remote door-open button. onCreate sends a card-feature check and a request for
  * today's schedule. The schedule reply fills lessons with this user's lessons and then requests
  * the classroom list, so the list is filtered only after lessons is filled. updateClassroomList
- * keeps the rooms the user may see in records, and ClassroomAdapter reads records for each row.
+ * keeps the rooms the user may see in rooms, and applySearch copies those that match the search
+ * field into records, which ClassroomAdapter reads for each row.
  * Every API reply arrives through onSuccess, which dispatches on the API name.
  */
 package tw.com.gartavan.app.scss12.schapp.models.classmgt;
@@ -15,21 +16,29 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +73,18 @@
     private SchoolApp schoolApp;
     private ProgressDialog loadingDialog;
     private String authLevel = "";
+    /**
+     * Every room the user may see, in the order of the reply; filled by updateClassroomList and
+     * never narrowed by the search field.
+     */
+    private ArrayList<HashMap<String, String>> rooms = new ArrayList<>();
+    /**
+     * The part of rooms that matches the search field; this is what the list shows.
+     */
     private ArrayList<HashMap<String, String>> records = new ArrayList<>();
+    private static final String STATE_QUERY = "classmgt_query";
+    private EditText searchField;
+    private TextView searchSummary;
     private final JSONArray emptyArray = new JSONArray();
     private AlleTextView emptyView;
 
@@ -115,6 +135,7 @@
         schoolApp = SchoolApp.getInstance();
         listView = findViewById(R.id.listView_administration);
         emptyView = findViewById(R.id.nodata);
+        setupSearchHeader(savedInstanceState);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
         setupTopBar();
@@ -155,6 +176,59 @@
     @Override
     public void onReset2() {
         onCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is not kept unless it is saved here.
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Puts the search field and the match count above the rooms as a list header. Must run before
+     * the first setAdapter, because older platform versions refuse a header after that.
+     */
+    private void setupSearchHeader(Bundle savedInstanceState) {
+        searchField = new EditText(this);
+        searchField.setHint("搜尋教室或管理人");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Restored before the watcher is attached; updateClassroomList applies it once the rooms
+        // have arrived.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        searchSummary = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        searchSummary.setPadding(padding, 0, padding, padding);
+
+        // Both stay hidden until there are rooms to search.
+        searchField.setVisibility(View.GONE);
+        searchSummary.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchField);
+        header.addView(searchSummary);
+        listView.addHeaderView(header, null, false);
+        // Lets the search field take focus ahead of the list itself.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
     private void setupTopBar() {
@@ -365,21 +439,75 @@
                 // parse this text again.
                 tempMap.put("eqips", eqips == null ? "" : eqips.toString());
                 tempList.add(tempMap);
-                // records points to the new list only once a room passes the filter; if none pass,
-                // records keeps the list from the previous rebuild.
-                records = tempList;
-            }
-        }
-        if (records.size() < 1) {
+                // rooms points to the new list only once a room passes the filter; if none pass,
+                // rooms keeps the list from the previous rebuild.
+                rooms = tempList;
+            }
+        }
+        if (rooms.size() < 1) {
             // 沒有資料
             emptyView.setVisibility(View.VISIBLE);
+            searchField.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            searchField.setVisibility(View.VISIBLE);
+        }
+        // Fills records from the new rooms, keeping whatever is typed in the search field.
+        applySearch();
         // A new adapter is set on every rebuild, and loadingDialog is dismissed only here.
         adapter = new ClassroomAdapter(this);
         listView.setAdapter(adapter);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds records from rooms with the words in the search field and updates the match count.
+     * An empty field matches every room.
+     */
+    private void applySearch() {
+        String query = foldText(searchField.getText().toString());
+        String[] words = query.split("\\s+");
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> room : rooms) {
+            if (matchesWords(room, words)) {
+                matches.add(room);
+            }
+        }
+        records = matches;
+
+        if (query.length() < 1 || rooms.size() < 1) {
+            searchSummary.setVisibility(View.GONE);
+        } else {
+            searchSummary.setText(records.size() < 1 ? "沒有符合的教室" : "符合 " + records.size() + " / " + rooms.size() + " 間");
+            searchSummary.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every word occurs in the classroom name or in the manager as the row shows it.
+     */
+    private boolean matchesWords(HashMap<String, String> room, String[] words) {
+        String text = foldText(room.get("classroom") + " " + adminLabel(room));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes full-width and half-width forms and upper and lower case compare as equal.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private String adminLabel(HashMap<String, String> room) {
+        return room.get("classadmin").equals("") ? "無" : room.get("classadmin");
     }
 
     protected void fetchCardIsOpen() {
@@ -467,8 +595,8 @@
     }
 
     /**
-     * Binds records to rows; getCount follows records, so a rebuild must reset the adapter to take
-     * effect.
+     * Binds records to rows; getCount follows records, so whoever replaces records must notify or
+     * reset the adapter.
      */
     public class ClassroomAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -539,28 +667,29 @@
                 e.printStackTrace();
                 holder.getOpenDoorView().setVisibility(View.GONE);
             }
-            holder.getClassroomView().setText(records.get(i).get("classroom"));
-            String adminName = records.get(i).get("classadmin").equals("") ? "無" : records.get(i).get("classadmin");
-            holder.getPeopleView().setText("管理人：" + adminName);
-            // Listeners are created once per row view, so their position is updated on each bind;
-            // otherwise a recycled row would act on the room it showed before.
-            doorListener.setPosition(i);
-            recordListener.setPosition(i);
+            HashMap<String, String> room = records.get(i);
+            holder.getClassroomView().setText(room.get("classroom"));
+            holder.getPeopleView().setText("管理人：" + adminLabel(room));
+            // Listeners are created once per row view, so their room is updated on each bind;
+            // otherwise a recycled row would act on the room it showed before. They get the room
+            // and not its position, because a search moves rooms to other positions.
+            doorListener.setRoom(room);
+            recordListener.setRoom(room);
             return convertView;
         }
 
         class RecordClickListener implements View.OnClickListener {
-            int position;
-
-            public void setPosition(int position) {
-                this.position = position;
+            HashMap<String, String> room;
+
+            public void setRoom(HashMap<String, String> room) {
+                this.room = room;
             }
 
             @Override
             public void onClick(View view) {
                 // Stores the room id on the activity before starting the use-record screen, which
                 // also gets it as an extra.
-                ClassmgtActivity.this.lsnsubId = Integer.parseInt(records.get(position).get("lsnsub_id"));
+                ClassmgtActivity.this.lsnsubId = Integer.parseInt(room.get("lsnsub_id"));
                 Intent intent = new Intent(ClassmgtActivity.this, ClassmgtUseRecordActivity.class);
                 intent.putExtra("lsnsub_id", lsnsubId);
                 startActivity(intent);
@@ -568,14 +697,15 @@
         }
 
         class OpenDoorClickListener implements View.OnClickListener {
-            int position;
-
-            public void setPosition(int position) {
-                this.position = position;
+            HashMap<String, String> room;
+
+            public void setRoom(HashMap<String, String> room) {
+                this.room = room;
             }
 
             @Override
             public void onClick(View view) {
+                final String eqips = room.get("eqips");
                 AlertDialog.Builder builder = new AlertDialog.Builder(ClassmgtActivity.this);
                 builder.setTitle(R.string.notice);
                 builder.setMessage(R.string.classmgt_open_door_check);
@@ -584,10 +714,10 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The devices are read at the moment of confirmation. Blank or unparsable
-                        // text opens nothing, and each device in the array gets its own request
-                        // and its own result alert.
-                        String eqips = records.get(position).get("eqips");
+                        // The devices are those of the room that was tapped, even if the row has
+                        // been bound to another room since. Blank or unparsable text opens
+                        // nothing, and each device in the array gets its own request and its own
+                        // result alert.
                         if (!StringUtil.isBlank(eqips)) {
                             try {
                                 JSONArray arr = new JSONArray(eqips);
